The checks that run each time the Wi-Fi selection screen comes to the front (location services, Wi-Fi, permissions) can pile dialogs on top of each other. Leaving the app with one open and coming back puts another over it, and older ones stay up even after the condition is met. The location permission explanation is worse: nothing closes it later, and cancelling it leaves the user on a screen whose checks never finished. At most one check dialog should be showing, always the current one, and cancelling any of them, this explanation included, should leave the screen. The explanation should close only through its buttons.

The checks run in a fixed order from initWifi: GPS, then Wi-Fi, then the location permissions, then the wider permission request. Each failed step shows a MessageDialog. Three of those dialogs are held in separate fields, openGpsDialog, openWifiDialog and openPermissionDialog, and each field is dismissed only in the one place where its own condition turns out to hold. The fourth, the location permission explanation, is built and shown without being kept anywhere.

The root of the problem is that showing a dialog never looks at what is already up. showOpenGpsDialog assigns a fresh builder to openGpsDialog and shows it, whatever the field held before. The other two do the same with their fields. The dialogs cannot be cancelled by back or by touching outside, so a user who presses home while one is open leaves it in place, and the next onStart runs the whole chain again.

Take GPS off, with the user leaving and returning once. Under the present code the first onStart shows dialog A and stores it in openGpsDialog. The second onStart finds GPS still off, builds dialog B, overwrites the field and shows B over A. If the user now turns GPS on and returns, checkGps dismisses openGpsDialog, which is B. Nothing refers to A any more, so it stays on screen asking for location services that are already on, and its cancel button still finishes the activity.

With the new code the same sequence gives one dialog throughout. The second onStart first closes A through checkDialog, then finds GPS off and shows B. The third onStart closes B before any check runs, finds GPS on and moves to the Wi-Fi step. At no point can a dialog outlive the reference that would close it.

The explanation dialog is the second example. Say the location permissions are missing, the explanation is open, and the user grants them in the system settings and comes back. Today the permission step finds them granted and goes to requestWifiPermission, and a full grant dismisses openPermissionDialog, which is null or an unrelated dialog. The explanation is still there. Cancelling it while the permissions are still missing does nothing beyond closing it, since its listener overrides only onConfirm, so the user ends up on a screen where the request was never made and the receiver was probably never registered.

I want one field for whatever check dialog is up, and one function that shows such dialogs. showCheckDialog closes the previous dialog, builds the new one with the shared buttons and the non-cancelable settings, and wires cancel to finish. The four callers then differ only in their text and in what confirm does, which is exactly how they differ today apart from the explanation's looser behaviour.

The smaller alternative is to keep the three fields, add a fourth and dismiss each before reassigning it. That stops two GPS dialogs from stacking but not a GPS dialog over a Wi-Fi one. If the Wi-Fi dialog is open and GPS has been switched off by the time the user returns, checkGps goes straight to showOpenGpsDialog and never reaches the Wi-Fi dismissal. Covering every pair would mean dismissing all four in all four places, and at that point a single field says the same thing more plainly.

Another option is to return early when a dialog is already showing. That suits a repeat of the same check, but here the open dialog may belong to a different check from the one that now fails, and keeping it would tell the user the wrong thing. Replacing is right in both cases. The cost is that a dialog for an unchanged condition is rebuilt on return, which the user may see as a brief redraw, and I accept that.

There are two moments when a dialog has to go. The first is the start of initWifi, so that a pass through the chain never begins with something left from the last one. That makes the separate dismissals in checkGps and checkWifi unnecessary, and the comments describing them have to change with them. The second is inside showCheckDialog, because a permission result can arrive on its own, outside an onStart pass.

That second moment deserves care. If the system permission prompt is pending and the activity is stopped and started again, the chain can put up the explanation while the answer is still outstanding. When the answer comes as a partial grant, showOpenPermissionDialog now replaces the explanation instead of covering it. When it comes as a full grant, the branch on all closes checkDialog, whichever dialog that is, before registering the receiver. So the dismissal in onGranted has to stay, pointed at the shared field.

Two changes are visible to the user beyond the stacking. Cancelling the location explanation now finishes the activity, as cancelling the GPS, Wi-Fi and permission dialogs already does. The explanation also stops closing on back or an outside touch, because otherwise there would be a way to dismiss it that neither confirms nor cancels, leaving the chain half finished again. Its title, message and button texts are the same resources as before.

The title needs one small decision. Only the explanation has one, and the other three never call setTitle. I make the title optional and call setTitle only when there is one, rather than passing null or an empty string, because I would have to check how the dialog treats an empty title. That way the three untitled dialogs are configured with the same calls as today. The confirm actions keep their targets and request codes: GPS_REQUEST_CODE, WIFI_REQUEST_CODE and DETAIL_REQUEST_CODE.

Everything touched is private to the activity, so nothing outside should depend on it. I know that this screen is opened by its route path from elsewhere in the program and that a test builds it directly; the class itself, its name and how it is opened are unaffected. A test that cancelled the explanation and expected the screen to remain would notice, and that is the difference being asked for.

Tests should pin the count and the exit. With location services off, stopping and starting the activity twice should leave exactly one showing dialog, and turning them on before a further start should leave no GPS dialog. Starting with Wi-Fi off and then returning with GPS off should show only the GPS message. With the location permissions missing, cancelling the explanation should finish the activity, while confirming it should lead to the request. A full grant arriving while the explanation is open should close it.

@@ -86,12 +86,10 @@
     private var wifiPasswordInputDialog: WifiPasswordInputOnlyPasswordDialog.Builder? = null
     var currentRefreshAnim: YoYo.YoYoString? = null
     /**
-     * The three check dialogs are kept in fields so that a later onStart, once the condition
-     * holds, can dismiss the one still on screen.
-     */
-    private var openGpsDialog: MessageDialog.Builder? = null
-    private var openWifiDialog: MessageDialog.Builder? = null
-    private var openPermissionDialog: MessageDialog.Builder? = null
+     * The dialog of the onStart check that failed last. All checks share this one field, so that
+     * showing a new check dialog, or starting the chain again, always closes the previous one.
+     */
+    private var checkDialog: MessageDialog.Builder? = null
 
 
     /**
@@ -463,6 +461,9 @@
     }
 
     private fun initWifi() {
+        // Whatever an earlier pass left on screen may no longer apply, so it is closed before the
+        // checks decide again.
+        checkDialog?.dismiss()
         checkGps()
     }
 
@@ -472,11 +473,10 @@
 
     /**
      * Checks run in a fixed order, and each step runs the next only after its own condition holds.
-     * When GPS is on, any GPS dialog left from an earlier onStart is dismissed before moving on.
+     * The first condition that fails shows its dialog and ends the pass.
      */
     private fun checkGps() {
         if (LocationUtils.isGpsEnabled(this)) {
-            openGpsDialog?.dismiss()
             checkWifi()
         } else {
             showOpenGpsDialog()
@@ -484,10 +484,8 @@
     }
 
     private fun checkWifi() {
-        // Reached only with GPS on; when Wi-Fi is on, any earlier Wi-Fi dialog is dismissed and
-        // the permission step follows.
+        // Reached only with GPS on; when Wi-Fi is on, the permission step follows.
         if (wifiManager?.isWifiEnabled == true) {
-            openWifiDialog?.dismiss()
             dealWifiPermission()
         } else {
             showOpenWifiDialog()
@@ -511,12 +509,17 @@
     }
 
 
+    /**
+     * Explains why the location permissions are needed. It is a check dialog like the others, so
+     * cancelling it finishes the activity.
+     */
     private fun showLocationPermissionTipDialog() {
-        MessageDialog.Builder(this).setTitle(getString(R.string.定位附近设备权限使用说明)).setMessage(getString(R.string.用于连接蓝牙连接wifi创建电站等场景)).setConfirm(getString(R.string.弹窗_确定)).setCancel(getString(R.string.弹窗_取消)).setListener(object : MessageDialog.OnListener {
-            override fun onConfirm(dialog: BaseDialog?) {
-                requestWifiPermission()
-            }
-        }).show()
+        showCheckDialog(
+            message = getString(R.string.用于连接蓝牙连接wifi创建电站等场景),
+            title = getString(R.string.定位附近设备权限使用说明)
+        ) {
+            requestWifiPermission()
+        }
     }
 
     /**
@@ -531,9 +534,9 @@
         ).request(object : PermissionCallback() {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // Only when every requested permission is granted is the receiver registered and
-                // any earlier permission dialog dismissed.
+                // any check dialog still on screen dismissed.
                 if (all) {
-                    openPermissionDialog?.dismiss()
+                    checkDialog?.dismiss()
                     registerWifiInfo()
                 } else {
                     // On a partial grant, permissions that are still denied and for which no
@@ -574,50 +577,53 @@
         }
     }
 
+    /**
+     * Shows the dialog of a failed check in place of any earlier one. It is not cancelable by back
+     * or outside touch, so the user must either confirm, which runs onConfirmed, or cancel, which
+     * finishes the activity.
+     */
+    private fun showCheckDialog(message: String, title: String? = null, onConfirmed: () -> Unit) {
+        // A permission result can arrive while another check dialog is open, so the previous one
+        // is closed here as well as in initWifi.
+        checkDialog?.dismiss()
+        val builder = MessageDialog.Builder(mContext)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        checkDialog = builder.setMessage(message)
+            .setConfirm(getString(R.string.弹窗_确定))
+            .setCancel(getString(R.string.弹窗_取消))
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    onConfirmed()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    finish()
+                }
+            })
+        checkDialog?.show()
+    }
+
     private fun showOpenPermissionDialog() {
-        // Confirm opens this app's details settings with DETAIL_REQUEST_CODE; cancel finishes the
-        // activity. The next onStart re-checks the permissions.
-        openPermissionDialog = MessageDialog.Builder(mContext).setMessage(getString(R.string.配置网络_获取wifi信号列表需要这些权限)).setConfirm(getString(R.string.弹窗_确定)).setCancel(getString(R.string.弹窗_取消)).setCancelable(false).setCanceledOnTouchOutside(false).setListener(object : MessageDialog.OnListener {
-            override fun onConfirm(dialog: BaseDialog?) {
-                AppUtils.launchAppDetailsSettings(mContext, DETAIL_REQUEST_CODE)
-            }
-
-            override fun onCancel(dialog: BaseDialog?) {
-                finish()
-            }
-        })
-        openPermissionDialog?.show()
-    }
-
+        // Confirm opens this app's details settings; the next onStart re-checks the permissions.
+        showCheckDialog(getString(R.string.配置网络_获取wifi信号列表需要这些权限)) {
+            AppUtils.launchAppDetailsSettings(mContext, DETAIL_REQUEST_CODE)
+        }
+    }
 
     private fun showOpenGpsDialog() {
-        // Not cancelable by back or outside touch, so the user must either open the location
-        // settings or leave the screen.
-        openGpsDialog = MessageDialog.Builder(mContext).setMessage(getString(R.string.配置网络_获取wifi信号列表需要打开定位权限)).setConfirm(getString(R.string.弹窗_确定)).setCancel(getString(R.string.弹窗_取消)).setCancelable(false).setCanceledOnTouchOutside(false).setListener(object : MessageDialog.OnListener {
-            override fun onConfirm(dialog: BaseDialog?) {
-                LocationUtils.openGpsSettings(mContext, GPS_REQUEST_CODE)
-            }
-
-            override fun onCancel(dialog: BaseDialog?) {
-                finish()
-            }
-        })
-        openGpsDialog?.show()
+        showCheckDialog(getString(R.string.配置网络_获取wifi信号列表需要打开定位权限)) {
+            LocationUtils.openGpsSettings(mContext, GPS_REQUEST_CODE)
+        }
     }
 
     private fun showOpenWifiDialog() {
-        // Same pattern for Wi-Fi: confirm opens the Wi-Fi settings with WIFI_REQUEST_CODE, and
-        // cancel finishes the activity.
-        openWifiDialog = MessageDialog.Builder(mContext).setMessage(getString(R.string.配置网络_是否打开wifi)).setConfirm(getString(R.string.弹窗_确定)).setCancel(getString(R.string.弹窗_取消)).setCancelable(false).setCanceledOnTouchOutside(false).setListener(object : MessageDialog.OnListener {
-            override fun onConfirm(dialog: BaseDialog?) {
-                LocationUtils.openWifiSettings(mContext, WIFI_REQUEST_CODE)
-            }
-
-            override fun onCancel(dialog: BaseDialog?) {
-                finish()
-            }
-        })
-        openWifiDialog?.show()
+        showCheckDialog(getString(R.string.配置网络_是否打开wifi)) {
+            LocationUtils.openWifiSettings(mContext, WIFI_REQUEST_CODE)
+        }
     }
 
     private fun toScan() {
